Arrow edits on the MM:SS clock do not follow one validity rule. In carry mode the new value is pushed to the stats before anything is checked, so a time such as -30 seconds or 100:30 can reach the stats. The range check then depends on what the stats hand back. In wrap mode nothing is checked at all, so 00:01 with the seconds-ones down arrow becomes 00:00, is pushed, and counts as intentional. Both modes should keep the time within 00:01 to 99:59. Anything invalid must never be sent to the stats. Wrap mode should step past 00:00 rather than stop on it.

At the moment all of the editing rules live inside the loop in touchUp, in two branches picked by mySyncObject.isCascadeOnWrap(). The carry branch adds or subtracts the arrow's delta straight onto myTimeInSeconds and calls syncToEMOMStats right away. Only after that does it test myTimeInSeconds < 1 || myTimeInSeconds > 5999. If the test fails, it clears isDirtyIntentional and calls syncFromEMOMStats to re-read. The wrap branch splits the time into bottom, middle and top digits, rotates the middle digit modulo its place, pushes the result and sets isDirtyIntentional to true with no range check.

The weakness is the order in the carry branch and the missing check in the wrap branch. In carry mode the out-of-range value is already on its way to the stats when the check runs. The check also looks at myTimeInSeconds after syncToEMOMStats, which per the comment in that method reads the stats back. So whether an edit is called unintentional depends on what the stats kept. Take 00:30 with the minute-ones down arrow: the clock computes -30 and sends it. What the stats do with -30 decides the rest. If they kept a clamped value, the check would even pass and the edit would count as intentional. The clock never owned the decision.

In wrap mode the problem is narrower but real. The split arithmetic can never go above 5999: the minute-tens digit works modulo 6000, and every other digit rotates inside its own place. The one value it can reach outside the range is 0. That happens only when every other digit is already zero. With 00:01 and the seconds-ones down arrow, the bottom digits are 1 % 1 = 0, the middle is 1 % 10 - 0 = 1 and the top is 0. The new middle is (1 - 1) % 10 = 0, so the result is 0. That 00:00 is pushed to the stats and marked intentional. The same happens for 00:10 with second tens down, 01:00 with minute ones down, and 00:50 with second tens up.

I want one rule for both modes. The clock works out the candidate time first and pushes only a candidate within 1..5999. The bounds become named constants next to the fields. The literal 1 and 5999 in the carry branch are the only place the range is written today, and the new check needs them again, so naming them keeps the two uses together.

For carry mode, an invalid candidate is rejected. myTimeInSeconds stays as it was, syncToEMOMStats is not called, and isDirtyIntentional becomes false. I keep the syncFromEMOMStats call on the rejected path because the current code makes that call too, and the comment in the carry branch promises the clock re-reads whatever the stats hold. If the stats changed elsewhere, the clock still picks that up and isDirty latches as before. With the new lines, 00:30 with minute ones down gives a candidate of -30, which is rejected. The clock keeps 30 seconds, and the stats never see -30.

I considered clamping in carry mode instead, so that 98:30 with minute tens up would become 99:59. I decided against it. The existing comment already treats an out-of-range edit as "not counted as intentional", which reads as a refusal, not a correction. A clamp would also turn one press into a change the user did not ask for, such as 00:30 minus a minute jumping to 00:01.

For wrap mode, rejecting 00:00 would leave the user stuck. Pressing seconds-ones down from 00:05 would reach 00:01 and then refuse every further press, although the digit is supposed to rotate. So when the wrap step lands below the minimum, I apply the same step once more from that value. From 0, the touched digit moves one place and every other digit is zero, so the second result is never 0. It also cannot pass 5999, by the argument above. With the new lines, 00:01 and seconds-ones down gives 0, then (0 - 1) % 10 = -1, corrected to 9, so 00:09 is pushed and counted as intentional. 00:10 and second-tens down gives 0, then -10 corrected to 50, so 00:50. 01:00 and minute-ones down gives 09:00, and 10:00 with minute tens down gives 90:00.

The shared validity check still runs after the wrap retry. This covers a clock whose current time already comes from the stats outside the range. For example, if the stats hold something above 5999, the top digits are not zero and the wrap result may stay invalid. In that case the edit is rejected exactly like a carry-mode one, instead of being pushed.

Structurally, I am pulling the arithmetic out of touchUp into small methods that take the time as a parameter rather than reading the field. One method does the carry step and one does the wrap step. A third applies an arrow press: it picks the mode, handles the wrap retry, checks the range, then either commits and syncs or rejects. The wrap step has to work on a given value, not on myTimeInSeconds, because the retry runs it on the intermediate 0 without touching the field. That is why the split logic moves as a whole into a static method with the same digit-splitting and sign-correction comments. The modMax switch, including its default of 1, stays exactly as it is.

touchUp keeps its loop and its hit testing unchanged. The release still deselects the arrow and returns true, and releases away from every pressed arrow still fall through to the cascade group. Only the body of the arrow branch shrinks to a single call. touchDown and touchDragged are not involved. The dirty-flag contract also stays as it was for every accepted edit: syncToEMOMStats still runs and sets its own read-back flag, and the apply method then sets isDirtyIntentional to true, just as both branches did. clearDirty still resets both flags.

Two comments have to change because they would become false. The file header says that releasing on an arrow always pushes the value, and that wrap mode simply wraps the digit. It now has to mention the range check and the skip over 00:00. The javadoc on isDirtyIntentional refers to rules that "differ between the two edit modes in touchUp". They no longer differ, and they no longer live in touchUp.

Callers are unaffected in what they call. The config screen constructs these clocks, links instructions and the cascade group, and adds getMyArrows() to its drawables. None of those signatures move, and the arrow fields the tests tap keep their names. What a caller can notice is only the edit result in the edge cases. A carry-mode press that would leave 1..5999 no longer reaches the stats. A wrap-mode press that would show 00:00 now shows the next digit value instead.

A test should pin the boundaries in both modes. In carry mode, seconds-ones down from 00:01 and minute-tens up from 95:00 must leave the time unchanged, leave the stats value untouched and report isDirtyIntentional false. 00:59 with seconds-ones up must still give 01:00 and report true. In wrap mode, seconds-ones down from 00:01 must give 00:09, second-tens down from 00:10 must give 00:50, and minute-tens down from 10:00 must give 90:00, each with isDirtyIntentional true. Ordinary wraps such as 09:05 with minute ones up becoming 00:05 must not change.

@@ -2,10 +2,11 @@
  * Editable MM:SS clock: it extends DigitalClock with eight arrow buttons, an up and a down arrow
  * for each digit, which are visible only while the clock is selected. A touch goes first to the
  * visible arrows and then to an optional ButtonGroupCascadeState. Releasing on a pressed arrow
- * changes myTimeInSeconds, pushes the value with syncToEMOMStats and updates the dirty flags.
- * mySyncObject.isCascadeOnWrap() picks plain arithmetic with carry; otherwise only the touched
- * digit changes, wrapping within its range. setMyPosition moves the arrows, the cascade group and
- * the instructions together with the text.
+ * computes a new time and, only when it lies within 00:01..99:59, stores it in myTimeInSeconds,
+ * pushes it with syncToEMOMStats and updates the dirty flags; an out-of-range result is rejected
+ * before it reaches the stats. mySyncObject.isCascadeOnWrap() picks plain arithmetic with carry;
+ * otherwise only the touched digit changes, wrapping within its range and stepping past 00:00.
+ * setMyPosition moves the arrows, the cascade group and the instructions together with the text.
  */
 package com.jalnetor.emom;
 
@@ -43,10 +44,19 @@
      */
     protected boolean isDirty;
     /**
-     * Tells whether the last arrow edit was kept; the rules differ between the two edit modes in
-     * touchUp.
+     * Tells whether the last arrow edit was kept: true after an edit whose result lies within
+     * MIN_TIME_SECONDS..MAX_TIME_SECONDS, false after one that was rejected. The rule is the same
+     * in both edit modes.
      */
     protected boolean isDirtyIntentional;
+    /**
+     * Smallest time an arrow edit may produce: 1 second, shown as 00:01.
+     */
+    protected static final int MIN_TIME_SECONDS = 1;
+    /**
+     * Largest time an arrow edit may produce: 5999 seconds, shown as 99:59.
+     */
+    protected static final int MAX_TIME_SECONDS = 5999;
     /**
      * Holds all eight arrows in a fixed order; every touch, visibility and move loop goes through
      * this array.
@@ -297,6 +307,92 @@
         // Once set, it stays true across later syncs until clearDirty.
         if (!isDirty) { isDirty = (oldValue != myTimeInSeconds); }
     }
+    private static boolean isValidTime(int time) {
+        return time >= MIN_TIME_SECONDS && time <= MAX_TIME_SECONDS;
+    }
+    /**
+     * Applies one press of the given arrow: the new time is computed for the current edit mode and
+     * is stored and pushed to the stats only when it lies within
+     * MIN_TIME_SECONDS..MAX_TIME_SECONDS.
+     */
+    private void applyArrowStep(ButtonArrowUpDown arrow) {
+        int newTime;
+        if (this.mySyncObject.isCascadeOnWrap()) {
+            newTime = carryStep(myTimeInSeconds, arrow);
+        } else {
+            newTime = wrapStep(myTimeInSeconds, arrow);
+            // Wrap mode can only fall below the range by landing on 00:00, which needs every other
+            // digit to be zero; one more step in the same direction skips it: 00:01 with the
+            // second-ones down arrow gives 00:00 and then 00:09.
+            if (newTime < MIN_TIME_SECONDS) {
+                newTime = wrapStep(newTime, arrow);
+            }
+        }
+        if (!isValidTime(newTime)) {
+            // Rejected: the time is not changed or pushed, the edit is not counted as intentional,
+            // and the clock re-reads whatever the stats now hold.
+            isDirtyIntentional = false;
+            syncFromEMOMStats();
+            return;
+        }
+        myTimeInSeconds = newTime;
+        syncToEMOMStats();
+        // This overrides the flag set by syncToEMOMStats, so every accepted edit counts as
+        // intentional.
+        isDirtyIntentional = true;
+    }
+    /**
+     * Carry mode: 00:59 plus the second-ones arrow gives 60 seconds, shown as 01:00.
+     */
+    private static int carryStep(int time, ButtonArrowUpDown arrow) {
+        if (arrow.getMyOrientation() == ButtonArrowUpDown.ArrowOrientation.Up) {
+            return time + arrow.getDeltaValue();
+        }
+        return time - arrow.getDeltaValue();
+    }
+    /**
+     * Wrap mode: modMax is the place value just above the arrow's digit (1→10, 10→60, 60→600,
+     * 600→6000). The time is split into the digits below, the touched digit and the digits above.
+     */
+    private static int wrapStep(int time, ButtonArrowUpDown arrow) {
+        int modMax = 1;
+        switch(arrow.getDeltaValue()) {
+            case 1:
+                modMax = 10;
+                break;
+            case 10:
+                modMax = 60;
+                break;
+            case 60:
+                modMax = 600;
+                break;
+            case 600:
+                modMax = 6000;
+                break;
+        }
+        int myBottomDigits = time % arrow.getDeltaValue();
+
+        //Ex: (Current time 123, Arrow Up Minutes Ones) (123 % 600)-3 is 120
+        int myMiddleDigits = (time % modMax) - myBottomDigits;
+
+        int myTopDigits = time - myMiddleDigits - myBottomDigits;
+
+        int myNewMiddleDigits;
+        if (arrow.getMyOrientation() == ButtonArrowUpDown.ArrowOrientation.Up) {
+            // Up wraps inside the digit: 09:05 (545) with the minute-ones arrow has bottom 5,
+            // middle 540 and top 0; (540+60) % 600 = 0, giving 5, which is 00:05.
+            myNewMiddleDigits = (myMiddleDigits + arrow.getDeltaValue()) % modMax;
+        } else {
+            myNewMiddleDigits = (myMiddleDigits - arrow.getDeltaValue()) % modMax;
+            // Java's % keeps the sign of a negative operand: 00:05 with the second-tens down
+            // arrow gives (0-10) % 60 = -10, corrected to 50, so the result is 55, which is 00:55.
+            if (myNewMiddleDigits < 0) {
+                myNewMiddleDigits = myNewMiddleDigits + modMax;
+            }
+        }
+
+        return myTopDigits + myNewMiddleDigits + myBottomDigits;
+    }
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button, Array<Vector2> touchArray) {
         // Only arrows are checked here, not the digits' own area; when no arrow is hit the group
@@ -321,71 +417,9 @@
             // that was never pressed does nothing.
             if (!curr.isSelected() || !curr.isVisible()) { continue; }
             if (curr.getMyTouchArea().contains(screenX, screenY)) {
-                // Carry mode: 00:59 plus the second-ones arrow gives 60 seconds, shown as 01:00.
-                if (this.mySyncObject.isCascadeOnWrap()) {
-                    if (curr.getMyOrientation() == ButtonArrowUpDown.ArrowOrientation.Up) {
-                        myTimeInSeconds += curr.getDeltaValue();
-                    } else {
-                        myTimeInSeconds -= curr.getDeltaValue();
-                    }
-                    syncToEMOMStats();
-                    // Outside 1..5999 (00:01..99:59) the edit is not counted as intentional, and
-                    // the clock re-reads whatever the stats now hold.
-                    if (myTimeInSeconds < 1 || myTimeInSeconds > 5999) {
-                        isDirtyIntentional = false;
-                        syncFromEMOMStats();
-                    } else {
-                        isDirtyIntentional = true;
-                    }
-                } else {
-                    // Wrap mode: modMax is the place value just above the arrow's digit (1→10,
-                    // 10→60, 60→600, 600→6000). The time is split into the digits below, the
-                    // touched digit and the digits above.
-                    int modMax = 1;
-                    switch(curr.getDeltaValue()) {
-                        case 1:
-                            modMax = 10;
-                            break;
-                        case 10:
-                            modMax = 60;
-                            break;
-                        case 60:
-                            modMax = 600;
-                            break;
-                        case 600:
-                            modMax = 6000;
-                            break;
-                    }
-                    int myBottomDigits = this.getMyTimeInSeconds() % curr.getDeltaValue();
-
-                    //Ex: (Current time 123, Arrow Up Minutes Ones) (123 % 600)-3 is 120
-                    int myMiddleDigits = (this.getMyTimeInSeconds() % modMax) - myBottomDigits;
-
-                    int myTopDigits = this.getMyTimeInSeconds() - myMiddleDigits - myBottomDigits;
-
-                    int myNewMiddleDigits;
-                    if (curr.getMyOrientation() == ButtonArrowUpDown.ArrowOrientation.Up) {
-                        // Up wraps inside the digit: 09:05 (545) with the minute-ones arrow has
-                        // bottom 5, middle 540 and top 0; (540+60) % 600 = 0, giving 5, which is
-                        // 00:05.
-                        myNewMiddleDigits = (myMiddleDigits + curr.getDeltaValue()) % modMax;
-                    } else {
-                        myNewMiddleDigits = (myMiddleDigits - curr.getDeltaValue()) % modMax;
-                        // Java's % keeps the sign of a negative operand: 00:05 with the
-                        // second-tens down arrow gives (0-10) % 60 = -10, corrected to 50, so the
-                        // result is 55, which is 00:55.
-                        if (myNewMiddleDigits < 0) {
-                            myNewMiddleDigits = myNewMiddleDigits + modMax;
-                        }
-                    }
-
-                    myTimeInSeconds = myTopDigits + myNewMiddleDigits + myBottomDigits;
-
-                    syncToEMOMStats();
-                    // In wrap mode this overrides the flag set by syncToEMOMStats, so every wrap
-                    // edit counts as intentional.
-                    isDirtyIntentional = true;
-                }
+                // The edit is computed and range-checked before anything is pushed to the stats;
+                // an out-of-range result leaves the time unchanged.
+                applyArrowStep(curr);
                 // The handled release deselects the arrow so that it must be pressed again.
                 curr.isSelected(false);
                 return true;
